The cart API lets the app list a user's saved addresses and add or update them, but there is no way to remove one. A user who moves, or who saved a wrong or duplicate address, is stuck with it in every address list and delivery-method lookup. The shopping interface needs a call that removes one saved address by its id, in the same style as the other cart calls: access token header, fixed client IP header, and a lazily sent observable. The file's own descriptions should say that addresses can now be removed.

The interface covers address handling with two calls. getUserAddress returns ItemResponse<List<AddUserAddress>>, and addOrUpdateUserAddress posts an AddUserAddress body and returns a raw ItemResponse. The header comment sums this up as "reads and saves user addresses". Nothing removes an address. The address id is already a first-class value here: getDeliveryMethods takes it as the userAddressId query parameter, and its comment says SetDeliveryMethod carries the same kind of id back. So the program identifies addresses by a long id but can only create or overwrite them, never drop one.

I want one new method, deleteUserAddress. It takes the AccessToken header and the address id, and posts to api/Cart/DeleteUserAddress. Its reply is a raw ItemResponse, the same shape as addOrUpdateUserAddress, because there is no useful payload to map. The caller only needs ItemResponse's own success and message fields, and can then call getUserAddress again for a fresh list.

For sending the id, the file already shows the pattern. addItemToBasket sends one scalar id as a form field, using @POST, @FormUrlEncoded() and @Field. Field and FormUrlEncoded are both imported already, so no import is needed. I send the id as the form field userAddressId, spelled the same way getDeliveryMethods spells it as a query parameter. That keeps one name for one concept across the interface. I type it as long to match getDeliveryMethods.

I weighed two other options. An HTTP DELETE verb would be more RESTful, but every call in this interface is GET or POST, and the existing delete-style call, deleteItemFromBasket, is a POST. Mixing verbs for one controller would stand out. Retrofit's @DELETE also cannot carry a form body without extra options. The second option is a "removed" flag on the AddUserAddress body sent through addOrUpdateUserAddress. That would mean changing a model defined elsewhere and the payload the server already accepts for saving, which I want to leave alone. A separate endpoint leaves every current call and body untouched.

Here is what changes for a caller. Take an address with id 42. Today the interface offers no call for it, so ShoppingHelper can only list it or overwrite it. With the new method, deleteUserAddress(token, 42) builds an Observable<ItemResponse>. Once subscribed, it sends POST api/Cart/DeleteUserAddress with the form body userAddressId=42, the AccessToken header set to the token, and ClientIp: 127.0.0.1. Before subscription nothing goes out, as with every other method here, because they are all RxJava 1 observables. Every existing call keeps its path, parameters and return type, so all the current ShoppingHelper calls compile and behave exactly as before.

Some edge cases are left to the server and to callers, not this interface. An id that does not exist or belongs to another user should come back as a non-success ItemResponse, not as something the client checks for. An address already chosen for the current invoice through setDeliveryMethod is probably handled by the server too. After a removal the caller should call getUserAddress again, not edit its cached list. ShoppingHelper will probably want a thin wrapper like its other address calls, but that belongs in its own change.

Documentation needs updating in a few places. The header comment must say addresses can be saved and removed, or it becomes incomplete. The new method gets a short comment explaining that the id is the one getUserAddress lists and getDeliveryMethods takes, and that the reply is a raw ItemResponse. addOrUpdateUserAddress has no comment today. I give it one that says what it posts and what it returns, and points to the removal call, so someone reading the save path finds the delete path.

A test against a mock web server should pin down the request shape. Calling deleteUserAddress("t", 42) and subscribing should produce exactly one POST to api/Cart/DeleteUserAddress. Its body should be form-encoded as userAddressId=42, its AccessToken header should be "t", and its ClientIp header should be 127.0.0.1. A reply with a success flag should arrive as an ItemResponse without a parse failure. A second check should confirm that nothing is sent before subscription.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for cart and checkout endpoints. It adds, changes and removes basket items,
- * reads and saves user addresses, lists and sets delivery methods, reads the current invoice and
+ * reads, saves and removes user addresses, lists and sets delivery methods, reads the current invoice and
  * paged invoice history, clears the basket, and checks phone verification. Every method takes the
  * AccessToken header and sends the fixed ClientIp header. Each returns an RxJava 1 Observable, so
  * nothing is sent until subscription. Some calls return a raw ItemResponse or a ServiceResponse,
@@ -67,6 +67,17 @@
     Observable<ItemResponse<List<AddUserAddress>>> getUserAddress(@Header("AccessToken") String accessToken);
 
     /**
+     * Removes one saved address, posted as the form field userAddressId. The id is the same one
+     * getUserAddress lists and getDeliveryMethods takes. Returns a raw ItemResponse, so callers
+     * can rely only on ItemResponse's own fields and should read getUserAddress again afterwards.
+     */
+    @Headers("ClientIp: 127.0.0.1")
+    @POST("api/Cart/DeleteUserAddress")
+    @FormUrlEncoded()
+    Observable<ItemResponse> deleteUserAddress
+            (@Header("AccessToken") String accessToken, @Field("userAddressId") long userAddressId);
+
+    /**
      * Lists methods for one address, given as the userAddressId query parameter. SetDeliveryMethod
      * carries the same kind of id back when a method is chosen.
      */
@@ -90,6 +101,10 @@
     @Headers("ClientIp: 127.0.0.1")
     Observable<ItemResponse<InvoiceReview>> getCurrentInvoice(@Header("AccessToken") String accessToken);
 
+    /**
+     * Posts a new or changed address as an AddUserAddress body; the reply is a raw ItemResponse.
+     * Saved addresses are removed through deleteUserAddress, not through this call.
+     */
     @Headers("ClientIp: 127.0.0.1")
     @POST("api/Cart/AddOrUpdateUserAddress")
     Observable<ItemResponse> addOrUpdateUserAddress(@Header("AccessToken") String accessToken, @Body AddUserAddress address);
